When decoding a model source item meets an element it cannot place, the error gives only a bare index, such as -3 for an unrecognised name. Nobody reading it can tell which type failed or what was expected. The error text should name the type, list the known elements and explain the unrecognised-name case. It may surface as the general SerializationException, with today's UnknownFieldException kept as its cause.

The switch in deserialize sends every index it has no case for to the default branch, which throws UnknownFieldException built from nothing but decodeElementIndex. As I know the library, that yields a sentence of the form "An unknown field for index N". The number is the only thing specific to the failure: neither the type being read nor its elements are mentioned. It is worst for -3, the value kotlinx.serialization reserves for a name the descriptor does not know. A reader would take that for a corrupt position, when the input simply holds a name this type does not have.

I want the text to come from the descriptor already at hand in the method, descriptor2. It can supply the serial name, the element count and each element name, so the wording follows the declared elements and no second list needs maintaining. Writing the names out in a string literal would be shorter, but it would go stale as soon as an element is added or renamed. I put the wording in a small private method so the switch stays readable and the names are gathered only when decoding has already failed.

The int constructor of UnknownFieldException fixes its own sentence, so it cannot carry the new text. I therefore throw SerializationException, its public supertype, and pass the UnknownFieldException as the cause. Code that catches SerializationException keeps working, and the index sentence stays in the stack trace. A catch aimed at UnknownFieldException itself would no longer match. That is probably nobody, since the class is internal to the library on the Kotlin side, but it is worth a search before merging.

Take -3 as the first example. Today the message says only that index -3 is unknown. With the change it starts with "Cannot read", gives the serial name, and says the input has a name that is not one of the listed element names. Take 8 as the second, one past the last case. Today the text is the same sentence with 8 in it. Afterwards it reports that the decoder gave element index 8 but the elements are 0 to 7, assuming the descriptor holds the eight elements the existing comment implies, and then lists them. The unrecognised name itself cannot be quoted, because the decoder returns only an index.

Which inputs are rejected does not change: the default branch still aborts for exactly the same indices, and the return that builds ModelSourceItem is the same. A test can use a stub CompositeDecoder that returns -3 and then one that returns 8. It should check that each throws SerializationException, that the message holds the serial name and every element name, that only the second mentions the index, and that the cause is UnknownFieldException. Reading the expected names from the descriptor keeps that test from repeating the list.

@@ -13,6 +13,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -130,14 +131,35 @@
                     i4 |= 128;
                     break;
                 default:
-                    // Any index outside 0..7 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any other index aborts decoding. The library's own exception carries only the
+                    // index, so it becomes the cause of one that says what was expected.
+                    throw new SerializationException(unexpectedIndexMessage(descriptor2, decodeElementIndex), new UnknownFieldException(decodeElementIndex));
             }
         }
         // Must run after the loop so the decoder can finish the structure before the object is
         // built.
         beginStructure.endStructure(descriptor2);
         return new ModelSourceItem(i4, str5, str6, str7, str8, list8, list9, list4, i3, null);
+    }
+
+    /**
+     * Describes an index that matches no element, naming the type and the elements it does have.
+     */
+    private static String unexpectedIndexMessage(SerialDescriptor descriptor2, int index) {
+        int count = descriptor2.getElementsCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor2.getElementName(i));
+        }
+        String prefix = "Cannot read " + descriptor2.getSerialName() + ": ";
+        // Decoders return -3 for a name that the descriptor does not know.
+        if (index == -3) {
+            return prefix + "the input has a name that is not one of " + names;
+        }
+        return prefix + "the decoder gave element index " + index + ", but the elements are 0 to " + (count - 1) + ": " + names;
     }
 
     @Override
